Reading the cached Remote Config file can come up short. The code trusts one size estimate and one read to deliver the whole file, so a valid cache can reach the JSON parser cut off or padded with zero bytes, and the saved config is then unusable. The complete file should always be read before it is parsed. Results for files that already load correctly should stay the same.

The branch that loads the cached config opens the file, asks the stream for available(), allocates an array of exactly that size, calls read once and decodes the entire array as UTF-8. Two assumptions are buried there. The first is that available() equals the file length, although its contract only promises an estimate of what can be read without blocking. The second is that a single read fills the array, although read may return fewer bytes than asked for, and the returned count is thrown away. On ordinary local files both usually hold, which is why this is easy to miss, but nothing in the code makes them hold.

A small example shows both failures. Take a file containing {"abc":12}, which is 10 bytes. If available() says 10 but the read delivers 6, the array holds {"abc" followed by four zero bytes, and that is what JSONObject receives. If available() says 6, the array has only 6 slots and the parser gets {"abc" with nothing after it. Either way a good file turns into malformed JSON. With the new code the reads give 6 bytes, then 4, then -1, and the parser sees all 10 bytes. A malformed string probably ends up treated like a missing config further down, which would make the loss silent; that handling still has to be checked.

I want the end of the file to be decided by the only reliable signal, a read that returns -1. Checking the count of the existing read and looping until the array is full would cure the short read, but it would still cap the content at whatever available() reported. So I drop available() altogether and collect chunks in a ByteArrayOutputStream, honouring each returned count. The loop goes in a small private static helper, which keeps the branch itself down to opening, decoding and parsing. The helper leaves closing the stream to its caller, and its IOException fits what call() already declares.

Decoding has to happen once, after every byte is in. The chunk is 4096 bytes, so in a longer file a multi-byte UTF-8 character can straddle two chunks, and decoding chunk by chunk would corrupt it. A 5000-byte file arrives as, say, 4096 and 904 bytes and is decoded as one array. An empty file behaves as it does now: where available() gives 0 today and the string is empty, the first read now returns -1 and the string is again empty. The constructor is untouched, and the Firestore channel code that creates this task with kind 2 does not go through the file read.

A test should supply a FileInputStream that returns short counts and understates available(), and check that the parsed config matches the full content. Since the helper calls the one-argument read, the stub has to override that form. I would also cover a file longer than 4096 bytes with a multi-byte character across the boundary, and an empty file.

@@ -38,6 +38,7 @@
 import io.grpc.android.AndroidChannelBuilder;
 import io.grpc.stub.AbstractStub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +59,21 @@
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns every byte left in the stream. available() is only an estimate and a single read may
+    // deliver fewer bytes than asked for, so only a read that returns -1 marks the end of the
+    // content. Closing the stream is left to the caller.
+    private static byte[] readToEnd(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count = stream.read(chunk);
+        while (count != -1) {
+            content.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+
+        return content.toByteArray();
     }
 
     @Override
@@ -150,11 +166,9 @@
 
                     try {
                         stream = client.a.openFileInput(client.b);
-                        int available = stream.available();
-                        // Sizes the buffer from available() and decodes the bytes as UTF-8 before
-                        // parsing them as JSON.
-                        byte[] bytes = new byte[available];
-                        stream.read(bytes, 0, available);
+                        // Reads the whole file before decoding, so that a UTF-8 character is never
+                        // split between two reads, and then parses the text as JSON.
+                        byte[] bytes = readToEnd(stream);
                         String json = new String(bytes, "UTF-8");
                         JSONObject object = new JSONObject(json);
                         return ConfigContainer.a(object);
